The list that loads more pages works only while it remains its own scroll listener. If a screen that uses it calls setOnScrollListener, for example to pause image loading during a fling or to hide a toolbar, that listener replaces the list's own. The next page is then never requested, and nothing reports the failure. Screens should be able to listen to scrolling on this list the same way they do on any other list, without losing the automatic load of the next page. The class documentation should state that this works.

Today both constructors call super.setOnScrollListener(this), and the whole load-more mechanism lives in onScroll. The method returns early when there is no OnLoadMoreListener, when the footer is hidden, when a request is already in flight, or when nothing is visible. Otherwise it fires onLoadMore once firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged is empty. setOnScrollListener is not overridden, so a caller's call goes straight to the platform list and replaces this view as the registered listener.

That replacement is the weakness. Once it happens, onScroll here is never called again. The footer can be shown and loadCompleted can be called, but onLoadMore never fires. A screen that wants its own scroll callbacks today has no way to get them without breaking paging. The only signal is that the list stops growing.

Take a list with 20 rows plus the footer, so totalItemCount is 21. If the user scrolls until firstVisibleItem is 14 and visibleItemCount is 7, then with no outside listener 14 + 7 >= 21 holds and onLoadMore fires. If a screen has first called setOnScrollListener(x), the platform calls only x.onScroll(list, 14, 7, 21) and no request is made. Under the new lines, the view remains the registered listener. It runs its own check, which fires onLoadMore, and then it calls x.onScroll(list, 14, 7, 21). In the same situation with the footer hidden, the request is skipped as before, but x still receives the callback. The early return must not swallow the forwarding.

The fix therefore is to override setOnScrollListener. The override keeps the caller's listener in a field, and the view stays registered with the platform. Both callbacks pass their arguments on to the stored listener. I considered telling callers to put their scrolling code inside OnLoadMoreListener, or adding a second registration method with a new name. The first does not work, because onLoadMore fires only at the end of the list. The second leaves the ordinary setOnScrollListener call as a trap. Overriding the standard method means the familiar call simply works, and anything already calling it starts working instead of silently disabling paging.

Inside the override I store the listener and then call super.setOnScrollListener(this) again rather than only setting the field. Registering again keeps whatever the platform does on registration. I expect that includes an immediate onScroll, which now also reaches the new listener, so a newly set listener behaves as it would on a plain list. That immediate callback runs the end-of-list check too. That is harmless because the loading flag and the footer state gate it exactly as they gate any other scroll. The constructors keep calling super.setOnScrollListener directly, which bypasses the override. If the platform constructor ever registered a listener through the public method before this class's fields exist, it would only set the stored field, and the constructor then installs this view anyway.

There are a few edge cases. Passing null must remove a previously stored listener, and a null field is simply not called. Passing the view itself must not be stored, because forwarding to itself would recurse without end in both callbacks. I treat it as null. A caller's listener may call loadCompleted, showLoadMoreLayout or hideLoadMoreLayout from inside its callback. Because I run the end-of-list check before forwarding, any state it changes applies from the next scroll event. That is the same timing a caller gets from OnLoadMoreListener today.

To keep the early returns from cutting off the forwarding, I move the existing check unchanged into a private method that takes the three counts. onScroll calls that method and then forwards. onScrollStateChanged had nothing to do before and now only forwards. The footer, the condition and the one-request-at-a-time rule behave exactly as before for every caller that never sets a scroll listener. AlarmActivity, for one, only uses setLoadMoreLayout, the load-more listener, show, hide and loadCompleted, so it gets the same result.

The class comment should say that a scroll listener set on the view is kept and told of every event, and that setting one does not stop requests. The new method needs its own comment describing null, the view itself, and the order of notification.

A test should set a load-more listener and a counting scroll listener, show the footer, fill the list and lay it out, then scroll to the end. It should assert that onLoadMore ran exactly once and that the scroll listener received onScroll with the same counts. Setting null afterwards should leave paging working with nothing forwarded. Passing the view itself should not overflow the stack. The existing relayout helper in the test class looks suited to driving these scrolls.

@@ -10,6 +10,9 @@
 /**
  * ListView that asks for the next page when the user scrolls to its end while the load-more
  * footer is shown. One request is made at a time: the next comes only after loadCompleted().
+ * <p>
+ * The view listens to its own scrolling. A listener given to setOnScrollListener() is kept and
+ * told of every scroll event as well, so setting one does not stop the load-more requests.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +24,7 @@
     private View loadMoreLayout;
     private boolean loadMoreShown;
     private boolean loading;
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -41,6 +45,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Keeps listener and tells it of every scroll event after this view has checked for the end
+     * of the list. The view stays its own scroll listener, so load-more requests go on as before.
+     * Passing null, or this view itself, removes the listener set before.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener == this ? null : listener;
+        super.setOnScrollListener(this);
     }
 
     /** There is a next page: show the footer and allow the next request. */
@@ -66,10 +81,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        requestMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void requestMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onLoadMoreListener == null || !loadMoreShown || loading || visibleItemCount == 0) {
             return;
         }
